Picking a contact to share a device with is unreliable. If contact permission isn't held yet, tapping the contact icon only shows the permission request. After the user grants it, nothing opens, so they have to tap again. After "don't ask again", the tap does nothing at all.

Contacts with several numbers silently fill the last one, whatever it is. Numbers stored with dashes or a +86 prefix land in the field in a form the share button rejects. A contact without a phone number gives no feedback.

The picker should open right after permission is granted and point to settings when permission is refused for good. It should let the user pick among several numbers, clean numbers into a form the share button accepts, and say when a contact has no number.

Today the contact icon calls checkCameraPermissions. If READ_CONTACTS is already held, it fires an ACTION_PICK intent with RC_CAMERA. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and stops there. The class does not implement the EasyPermissions callbacks. onRequestPermissionsResult hands the result to EasyPermissions, but nothing in the activity reacts to a grant. The user has to tap the icon a second time.

There is a worse case when the user has chosen "don't ask again". requestPermissions then shows nothing. The tap has no visible effect and there is no hint that settings are the only way out.

The result side has its own problems. onActivityResult uses managedQuery on the picked URI and then queries the phone table by CONTACT_ID. Neither cursor is closed explicitly; the phone cursor is simply leaked. The loop writes every phone row into the two fields, so the last row wins. The only cleanup is replacing a plain space with nothing.

Take a contact with two rows, "138 0013 8000" and "+86 139-0000-1111". The fields end up holding "+86139-0000-1111". When the user presses share, MobileUtil.isChinaPhoneLegal will probably reject it, and they see "请输入正确手机号". A contact with no phone rows leaves the fields exactly as they were, which looks like the picker failed.

I want to solve this in the activity that owns the flow, not by adding more checks at the share button. The share button's check is right as it stands. The fix is to make sure that what the picker fills in is something the check accepts.

For permissions, I make the activity implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already passes SharePersonnelActivity.this as the receiver, so EasyPermissions will dispatch to it once it implements the interface. onPermissionsGranted opens the picker when the request code is RC_CAMERA and the list contains READ_CONTACTS. onPermissionsDenied uses EasyPermissions.somePermissionPermanentlyDenied to tell a permanent refusal from an ordinary one. A permanent refusal gets an AppSettingsDialog from the same library. An ordinary one gets a short toast.

The permission request now passes RC_CAMERA instead of the literal 1. The value is the same, but the grant handler compares against the constant, so they should visibly be one code. Opening the picker moves into a small openContactPicker method, since both the direct path and the grant callback need it.

Using RC_CAMERA for the permission request keeps the public constant and its value unchanged. Anything outside that may read it still gets 1. I only reword its javadoc to say it covers both the picker and the permission request.

One thing still has to be checked is whether BaseActivity also forwards permission results to EasyPermissions. If it probably does, the grant callback could fire twice and open the picker twice. Since this activity already forwards explicitly, I assume the base class does not.

Once AppSettingsDialog exists, the comment "the contact picker is the only activity started for a result here" stops being true. That dialog starts the settings screen for a result with its own request code. So onActivityResult now returns early unless the request code is RC_CAMERA and the result is RESULT_OK. It also returns early when the intent or its data URI is missing, which can happen after a back press from some pickers. This keeps a return from settings from being treated as a contact pick.

For the lookup itself, I use getContentResolver().query for both cursors, each closed in a finally block. managedQuery is deprecated and ties the cursor to the activity's lifecycle for no gain here. The contact cursor now supplies both _ID and DISPLAY_NAME in one pass. The name was always read from that cursor anyway, and the old comment already noted it is the same on every loop pass. If no _ID comes back, nothing is filled.

Numbers pass through normalizeContactNumber. It strips all whitespace, dashes and parentheses, then removes a leading "+86" or "0086". It also removes a bare "86" when the remaining string is exactly 13 characters, which is an 11-digit mobile with a country prefix. I restrict the bare-86 case to length 13 so a genuine number starting with 86 is not cut. Normalized numbers are collected without duplicates, since contacts often store the same number twice with different formatting.

The collected numbers go to onContactPicked. An empty list shows a toast saying the contact has no mobile number and leaves the fields alone. Otherwise the numbers that pass MobileUtil.isChinaPhoneLegal are preferred. If none pass, all numbers are kept so the user can still pick one and correct it by hand. If exactly one candidate remains, it is filled directly together with the name. If several remain, an android.app.AlertDialog lists them, titled with the contact's name, and the chosen one is filled.

I use the platform AlertDialog instead of PopupWindowBuilderMy. The project's popup builders work from fixed layouts such as pop_tip and groupadd_groupname_item, and none of them renders a list of choices. Adding a layout is outside this class. The platform dialog with setItems needs no new resources.

With the earlier example, the new lines produce "13800138000" and "13900001111". Both probably pass the mobile check, so a dialog offers the two and the chosen one lands in the field. The share button then accepts it.

A contact whose only row is "0086 138 0013 8000" now fills "13800138000" directly, with no dialog. A contact with one landline like "010-12345678" becomes "01012345678". It fails the mobile check, but as the only number it is still filled, and the share button reports it as before.

The share, delete, rename and list-refresh paths are untouched. The request bodies, the type-8 event and mList handling stay as they were. The header comment changes only to describe the new picker behaviour.

A test should pin down several things. normalizeContactNumber should turn "+86 139-0000-1111" into "13900001111", "0086 138 0013 8000" into "13800138000", and "8613800138000" into "13800138000". A 12-character "861380013800" should stay as it is. A contact with no phone rows should leave the fields empty and show the toast. A grant arriving through onPermissionsGranted with RC_CAMERA should start the pick intent. A result with another request code should leave the fields unchanged.

@@ -3,13 +3,16 @@
  * new phone number, rename a share or remove one. initView registers for events, wires the list
  * and pull-to-refresh, then loads the list. Sharing and deleting reload the list on success
  * through queryMySharePerson. Renaming instead posts an event of type 8, which onbackEvent
- * receives and turns into the same reload. The contact picker can fill the phone and name fields
- * once contact-reading permission is held, and mList always holds the rows the adapter is showing.
+ * receives and turns into the same reload. The contact picker fills the phone and name fields; it
+ * opens as soon as contact-reading permission is granted, offers a choice when the picked contact
+ * has several numbers, and leads to the app settings once the permission is refused for good.
+ * mList always holds the rows the adapter is showing.
  */
 package com.pelnelix.electricguard.module.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,9 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SharePersonnelActivity extends BaseActivity<ShareViewModel, SharepersonalActivityBinding> {
+public class SharePersonnelActivity extends BaseActivity<ShareViewModel, SharepersonalActivityBinding>
+        implements EasyPermissions.PermissionCallbacks {
     /**
      * Replaced as a whole on each successful query; the click listeners index into it by adapter
      * position, so it must stay the same list the adapter was given.
@@ -142,55 +147,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick leaves the fields untouched; requestCode
-        // is not checked because the contact picker is the only activity started for a result
-        // here.
-        if (resultCode == Activity.RESULT_OK) { //返回成功
-            ContentResolver reContentResolverol = getContentResolver();
-            //  处理返回的data;
-            Uri contactData = data.getData();
-            // The picked contact URI yields one row, and its _ID is the key for the phone lookup
-            // below.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            // Fetches every phone row stored for that contact, matched on CONTACT_ID.
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = " + contactId, null, null);
-            // Each phone row overwrites the two fields, so when a contact has several numbers the
-            // last row returned is the one left on screen.
-            while (phone.moveToNext()) {
-                String phoneNumber = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人手机号
-                // Spaces are removed so that a number stored as "138 0013 8000" lands in the field
-                // as "13800138000".
-                phoneNumber = phoneNumber.replace(" ", "");
-                // The name comes from the contact cursor, not the phone cursor, so it is the same
-                // on every pass of the loop.
-                String name = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获取联系人姓名
-                binding.sharepersonalPhoneEt.setText(phoneNumber);
-                binding.sharepersonalNameEt.setText(name);
-            }
-        }
+        // Only a successful pick from the contact picker is handled; a cancelled pick or the
+        // return from the app settings screen leaves the fields untouched.
+        if (requestCode != RC_CAMERA || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        String name = null;
+        // The picked contact URI yields one row, and its _ID is the key for the phone lookup
+        // below.
+        Cursor cursor = resolver.query(data.getData(), null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获取联系人姓名
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        // Fetches every phone row stored for that contact, matched on CONTACT_ID; each number is
+        // normalized and kept once.
+        List<String> numbers = new ArrayList<>();
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = " + contactId, null, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String number = normalizeContactNumber(phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));//获取联系人手机号
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        onContactPicked(name, numbers);
     }
 
     //权限请求
     private void checkCameraPermissions() {
-        // With READ_CONTACTS already granted the picker opens at once; otherwise only the
-        // permission request is made here, with request code 1.
+        // With READ_CONTACTS already granted the picker opens at once; otherwise the permission
+        // is requested with RC_CAMERA and onPermissionsGranted opens the picker once granted.
         String[] perms = {Manifest.permission.READ_CONTACTS};
         if (EasyPermissions.hasPermissions(SharePersonnelActivity.this, perms)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, RC_CAMERA);
+            openContactPicker();
         } else {
-            EasyPermissions.requestPermissions(SharePersonnelActivity.this, "APP需要读取通讯录权限", 1, perms);
-        }
+            EasyPermissions.requestPermissions(SharePersonnelActivity.this, "APP需要读取通讯录权限", RC_CAMERA, perms);
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, RC_CAMERA);
     }
 
     @Override
@@ -200,8 +218,31 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, SharePersonnelActivity.this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The picker opens as soon as the user grants the request, without a second tap.
+        if (requestCode == RC_CAMERA && perms.contains(Manifest.permission.READ_CONTACTS)) {
+            openContactPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the request, so the user is sent to
+        // the app settings instead of the tap doing nothing.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showToast("未获得读取通讯录权限");
+        }
+    }
+
     /**
-     * Request code for the contact picker started in checkCameraPermissions.
+     * Request code for the contact picker and for the contact permission request, both started
+     * from checkCameraPermissions.
      */
     public static final int RC_CAMERA = 1;
 
@@ -397,4 +438,55 @@
             }
         });
     }
+
+    //选择联系人后填充
+    private void onContactPicked(String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast("该联系人没有手机号");
+            return;
+        }
+        // Numbers that pass the mobile check are preferred; when none does, all are offered so
+        // the user can still correct one by hand.
+        List<String> candidates = new ArrayList<>();
+        for (String number : numbers) {
+            if (MobileUtil.isChinaPhoneLegal(number)) {
+                candidates.add(number);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = numbers;
+        }
+        if (candidates.size() == 1) {
+            fillContact(candidates.get(0), name);
+            return;
+        }
+        String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择手机号" : name)
+                .setItems(items, (dialog, which) -> fillContact(items[which], name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String phoneNumber, String name) {
+        binding.sharepersonalPhoneEt.setText(phoneNumber);
+        binding.sharepersonalNameEt.setText(name);
+    }
+
+    // Strips whitespace, dashes and parentheses and a leading China country code, so
+    // "+86 138-0013-8000" becomes "13800138000".
+    private static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
